The done button on the full-screen notice does nothing. It looks up the page handle, drops it, and leaves the page open, so a user who taps "OK" or "Update" is stuck until they press cancel or back. The action carried by the notice is never acted on. Nothing can be told about the choice either, because the handle lookup always returns null and there is no way to register one.

Done should hand the action to a registered receiver and then close the page. An action that is a web address, and that no receiver takes, should open the same way description links do. Cancel and back should report the dismissal and close the page.

Today the two button listeners behave almost the same, and neither does anything useful with the handle. Cancel calls getFullPageHandle(), throws the result away and then calls closePage(). Done calls getFullPageHandle(), throws the result away and stops there. The comment above them says this outright: done asks for the handle and leaves the page open. getFullPageHandle() itself is a static method that always returns null, and its comment says no handler is registered. The result is a notice whose confirm button has no effect at all.

The page also carries a public action field next to the views. It is probably filled from the notice content when the data is bound, and nothing in the click paths reads it. So the one value that says what "done" should mean is dropped on the floor.

FullPageHandle is already declared as the return type of getFullPageHandle(), and its javadoc says it has no members. That looks like a hook that was planned and never finished. Its shape suggests how to complete it. The fix is to let something register a handle, have the handle receive done and cancel, and have both buttons finish the page.

I keep FullPageHandle as a plain, instantiable static class and add two methods with do-nothing bodies rather than making it abstract or an interface. Anything that already writes new FullPageHandle() or stores one keeps compiling. A receiver can override only the method it cares about. onDone gets the page and the action and returns a boolean that says whether it took care of the action. onCancel gets the same two arguments and returns nothing, because there is no fallback for a cancel to suppress.

For registration I add a static volatile field and a static setFullPageHandle(FullPageHandle). getFullPageHandle() now returns that field instead of a hard null. Its signature does not change, and it still returns null until something registers. Every existing call site compiles and, with no handle registered, gets exactly what it gets today. A static slot fits here because the page is started from an intent and only receives serialized data, so there is no way to pass a live callback through the launch. I note in the javadoc that the handle outlives every page and should not hold on to the page it is given.

The button logic moves into two methods, cancelPage() and confirmPage(). The listeners become one-line calls to them. cancelPage() asks for the handle, calls onCancel(this, action) if there is one, and then calls closePage(). confirmPage() asks for the handle and lets it try onDone(this, action). If no handle claimed the action and the action is a web address, it opens it with ICAFWebActivity.openWeb(getActivity(), …), the same call the description links already use. It then closes the page in every case, even when the action is empty, because leaving the user on a page whose confirm button does nothing is the bug.

I considered having done open any non-empty action in the web page. The action's format is not defined in this class, though, so only something that clearly begins with http:// or https:// (case-insensitive, after trimming) counts as a web address. Anything else is left to a registered handle. An app-specific scheme therefore never gets pushed into a web view. I trim once for the check and again for the string passed to openWeb, so stray spaces around the value do not break the link.

Back is a dismissal just like cancel. Today onBackPressed() calls closePage() directly, which would skip the new onCancel report. I route it through cancelPage() so a registered handle hears about every dismissal, not only the button one. closePage() stays as it is and is still public, so anything calling it directly still just finishes without a report.

Each button can be tapped again in the short window before finish() takes effect, and back can arrive during that window too. Without a check, onDone could run twice, or a web page could open twice. Both new methods return early when isFinishing() is already true. That same check covers the case where the data was unusable and the page already called finish() during setup: since initListener still wires the clicks afterwards, a quick tap could otherwise report a done or cancel for a notice that was never shown.

Two examples show the change. Take a notice whose action begins with "https://", with no handle registered. Today a tap on done gets null from getFullPageHandle(), nothing opens and the page stays up. With the new lines the handle is null, so handled is false and isWebAction is true. The link opens in ICAFWebActivity and the page finishes. Now take a notice with an empty action and a handle whose onDone returns false. Today done again does nothing. With the new lines the handle is called with the empty string and returns false. isWebAction returns false for an empty string, so nothing opens, and the page closes.

Cancel with no handle registered behaves exactly as before: getFullPageHandle() returns null, nothing is reported, and the page finishes. The existing job test that opens the page, taps a description link and then clicks cancelView therefore sees the same result. Back with no handle also still only finishes the page.

Several comments become false and need mending. The comment inside the cancel listener describes done as leaving the page open, so it goes along with the old listener bodies. The Chinese comment on getFullPageHandle() says it always returns null, and it is replaced with a javadoc that describes the registered handle. The FullPageHandle javadoc claims the class has no members. The header comment gets a sentence on what done, cancel and back now do.

A test should pin down four things. Clicking doneView finishes the page with no handle registered. A registered handle receives the exact action string on done and on cancel. A handle that returns true from onDone stops a web action from being opened, while one that returns false lets it open. A back press calls onCancel once, and a second tap after finishing does not call it again. The test should reset the handle to null afterwards, because the slot is static and would leak into other tests.

@@ -3,7 +3,10 @@
  * "update_new" extra: a title, an optional logo loaded with Glide, a description whose links open
  * in ICAFWebActivity, and done and cancel buttons. onCreate must find the views in initView before
  * initData fills them and before initListener wires the clicks. If the extra, its content or its
- * icon is null, the activity finishes without filling anything.
+ * icon is null, the activity finishes without filling anything. Done hands the notice's action to
+ * the FullPageHandle registered through setFullPageHandle, opens a web action that no handle takes
+ * in ICAFWebActivity, and closes the page; cancel and back report the dismissal to that handle and
+ * close the page.
  */
 package cn.galvilio.uikit.appnotification.page;
 
@@ -34,6 +37,9 @@
   public TextView doneView;
   public String action;
 
+  // The handle that receives done and cancel; null until something registers one.
+  private static volatile FullPageHandle fullPageHandle;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.icm_full_notificaltion_page);
@@ -46,16 +52,13 @@
   public final void initListener() {
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Cancel discards the handle and then closes the page, while done below only asks for the
-        // handle and leaves the page open.
-        getFullPageHandle();
-        closePage();
+        cancelPage();
       }
     });
 
     doneView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        getFullPageHandle();
+        confirmPage();
       }
     });
   }
@@ -111,12 +114,56 @@
     cancelView = findViewById(R.id.tv_cancel);
   }
 
+  /**
+   * Back counts as a cancel, so the registered handle learns that the notice was dismissed.
+   */
   @Override public void onBackPressed() {
-    closePage();
+    cancelPage();
   }
 
   public final void closePage() {
     finish();
+  }
+
+  /**
+   * Reports the cancel to the registered handle, if any, and closes the page. A tap while the page
+   * is already finishing is ignored, so the handle hears the dismissal once.
+   */
+  public final void cancelPage() {
+    if (isFinishing()) {
+      return;
+    }
+    FullPageHandle handle = getFullPageHandle();
+    if (handle != null) {
+      handle.onCancel(this, action);
+    }
+    closePage();
+  }
+
+  /**
+   * Hands the action to the registered handle first. When no handle takes it and the action is a
+   * web address, it opens in ICAFWebActivity the same way description links do. The page closes in
+   * every case, including when the action is empty. A tap while finishing is ignored.
+   */
+  public final void confirmPage() {
+    if (isFinishing()) {
+      return;
+    }
+    FullPageHandle handle = getFullPageHandle();
+    boolean handled = handle != null && handle.onDone(this, action);
+    if (!handled && isWebAction(action)) {
+      ICAFWebActivity.openWeb(getActivity(), action.trim());
+    }
+    closePage();
+  }
+
+  private static boolean isWebAction(String action) {
+    if (TextUtils.isEmpty(action)) {
+      return false;
+    }
+    String trimmed = action.trim();
+    return trimmed.regionMatches(true, 0, "http://", 0, 7)
+        || trimmed.regionMatches(true, 0, "https://", 0, 8);
   }
 
   /**
@@ -148,14 +195,39 @@
         .into(logoView);
   }
 
-  // 当前没有注册的处理者，始终返回null
+  /**
+   * Returns the handle registered through setFullPageHandle, or null when none is registered.
+   */
   public static FullPageHandle getFullPageHandle() {
-    return null;
-  }
-
-  /**
-   * FullPageHandle has no members and serves only as the return type of getFullPageHandle.
+    return fullPageHandle;
+  }
+
+  /**
+   * Registers the handle that receives done and cancel from this page; null removes it. The handle
+   * outlives every page, so it should not keep a page it is given.
+   */
+  public static void setFullPageHandle(FullPageHandle handle) {
+    fullPageHandle = handle;
+  }
+
+  /**
+   * Receives the buttons of the page. The methods do nothing by default, so a subclass overrides
+   * only what it needs.
    */
   public static class FullPageHandle {
+
+    /**
+     * Called when done is tapped, with the notice's action, which may be null or empty. Returns
+     * true when the action was taken care of, so the page does not also open it as a web address.
+     */
+    public boolean onDone(ICMFullNotificaltionPage page, String action) {
+      return false;
+    }
+
+    /**
+     * Called when the notice is dismissed with cancel or back.
+     */
+    public void onCancel(ICMFullNotificaltionPage page, String action) {
+    }
   }
 }
